The rules dialog loads its page into a WebView but does nothing else with it. While the page loads, nothing says so. If the device is offline or the server fails, the user sees a bare error page with no way to try again except closing and reopening the dialog. Links in the page are handed off to outside the app because the WebView has no client of its own.

The dialog should:
- keep pages and links inside itself;
- show a loading line while a page loads;
- show a failure line that reloads the page when tapped;
- let back step through the pages opened in the dialog before closing it.

Today the end of `initView` builds the address from `GlobalInfo.getInstance().getDomain()` plus "H5/AppRules.aspx" and calls `webview.loadUrl(url)` once. That is the whole of the web handling. No `WebViewClient` is set on the view. The address lives only in a local variable, so nothing in the class can load it again later. The dialog has one wired control, `tv_confirm`, whose click dismisses it. So once the load is fired, the dialog has no idea whether it is still loading, has finished, or has failed.

Three gaps follow from this.

First, without a `WebViewClient`, a WebView does not handle link navigation itself. It hands the link to the system, which normally means an outside browser app opens on top of the dialog. A rules page with in-page links would throw the user out of the app.

Second, nothing tells the user the page is coming. On a slow network the full-screen dialog shows an empty area and the confirm label.

Third, a failed load leaves the WebView's own error page. The only ways out are to accept it or to dismiss the dialog and reopen it from wherever it was opened.

I want to close all three with one in-dialog loading flow rather than piecemeal. They share the same state: whether the current main-page load failed, and what address to retry.

**Storing the address and tracking failure.** The address moves into a field, `ruleUrl`, built once in `initView` exactly as now: `String.valueOf(temp)` plus the same path. So the address itself does not change, including the odd case where the domain is null and the prefix becomes "null". A boolean `loadFailed` records that the main frame failed. A single private `loadRules()` clears that flag, shows the loading line and calls `webview.loadUrl(ruleUrl)`. Both the first load and every retry go through it, so the retry cannot drift from the original request.

**The client.** The client is an anonymous `WebViewClient` set before the first load.

- `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself instead of handing it out.
- `onPageStarted` shows the loading line, but only while `loadFailed` is false.
- `onPageFinished` hides the status line and makes the WebView visible, again only when nothing failed.
- `onReceivedError` sets `loadFailed`, makes the WebView invisible so its built-in error page does not show, and shows the failure text.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is only reported for the main frame. A broken image or script inside an otherwise good page therefore does not flip the dialog into the failure state.

**Order of callbacks.** The usual sequence on a failure is started, error, finished. The guard in `onPageFinished` is what keeps the failure line on screen after the finished callback arrives. The guard in `onPageStarted` protects against a late started callback painting "loading" over the failure.

**Where the status text goes.** I put it in `tv_content`. The view is found from `R.id.content` in the dialog's own layout and is never filled from code today. The constructor stores `content` but never uses it, so the view probably shows nothing meaningful now.

I do not use `tv_title`. It is looked up with `android.support.design.R.id.title`, an id from another library, so it may well come back null from this layout. That still has to be checked, and I do not want the new flow to depend on it.

`tv_content` gets `this` as its click listener. `onClick` gains a case for `R.id.content` that calls `loadRules()` only when `loadFailed` is true. Tapping the loading line does nothing.

**Why not the alternatives.** I considered a separate retry button or a progress bar. That would mean changing the layout file, which I do not want to touch for this; the existing text view is enough to carry a state line. I also did not reuse the unused `keylistener` field for back handling. It swallows every first back press, which would make the dialog impossible to leave with back.

**Back handling.** Overriding `onBackPressed` is the direct hook. If `webview.canGoBack()`, the dialog steps back in the WebView's history. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour: closing only when the dialog is cancelable. The first constructor's flag and the other constructors' false default are untouched.

One subtle case: the user follows a link, that link fails, and then presses back. `loadFailed` is still true and the WebView is invisible. Without care, the page we go back to would load behind a permanent failure line, because both guarded callbacks would skip their work. So `onBackPressed` clears `loadFailed` before `goBack()`. The normal started and finished callbacks then bring the WebView back.

**Dismissal.** `dismiss()` is overridden to call `webview.stopLoading()` before `super.dismiss()`. This keeps a load from running on behind a closed dialog and firing callbacks into views that are no longer shown. The confirm click still calls `dismiss()`, so it stops the load too. A dialog dismissed by back or an outside tap ends up in `dismiss()` as well, probably through the platform's cancel path.

**Two examples.**

- Offline device. Today `loadUrl` runs, the WebView draws its own error page, and only the confirm button reacts. With the new code, `loadRules()` shows "正在加载..." and the main frame fails. `onReceivedError` sets `loadFailed` to true, hides the WebView and shows "加载失败，点击重试". Tapping that line after reconnecting clears the flag, shows the loading text, and reloads from `ruleUrl`. When the page then finishes, the status line goes away and the WebView is visible again.
- A link inside the rules page. Today it is handed to the system. With the new code it opens inside the dialog with the loading line shown. A first back press returns to the rules page instead of closing the dialog, and a second back press closes it as before when cancelable.

**Effect on callers.** What callers pass stays valid: the constructors and their parameters are unchanged. The settings screen builds the dialog with `true` and "我已知悉" as the confirm text; that confirm label still replaces the layout text exactly as now. What callers can notice is the status line in the content view and the back key stepping through pages first. The file header comment describes only the page load, the confirm wiring and the cancelable flag, so it has to be rewritten to cover the new behaviour.

**Imports.** Two are needed: `android.webkit.WebViewClient`, and `android.graphics.Bitmap` for the `onPageStarted` signature.

**Tests.** An instrumented test should pin down four things:
- After a simulated main-frame error, the content view shows the failure text and the WebView is invisible.
- A click on the content view then triggers a fresh load of the same address. A click while loading triggers nothing.
- `onBackPressed` goes back when the WebView has history, and otherwise leaves a non-cancelable dialog showing.
- A failed link followed by back leaves the WebView visible once the earlier page finishes.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen dialog that loads a rules page into a WebView from the global domain plus a
- * fixed path. Only the confirm view is wired; tapping it dismisses the dialog. Whether back or an
- * outside tap can close the dialog follows the cancelable flag passed to the first constructor.
+ * fixed path. Pages and links stay inside the WebView. While a page loads, the content view shows a
+ * loading line; when the main page cannot be loaded it shows a failure line, and tapping that line
+ * loads the page again. Tapping the confirm view dismisses the dialog. Back first steps back through
+ * the pages opened in the WebView; after that, whether back or an outside tap can close the dialog
+ * follows the cancelable flag passed to the first constructor.
  */
 package com.lemon.sz.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lemon.sz.listener.DialogOnClickInterface;
@@ -40,6 +45,15 @@
 	String content;
 	String canceltext;
 	String confirmtext;
+
+	/** Address of the rules page, built once in initView and reused for every reload. */
+	String ruleUrl;
+
+	/** True from a failed main-page load until the next reload or back step starts. */
+	boolean loadFailed;
+
+	static final String LOADING_TEXT = "正在加载...";
+	static final String FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Consumes only the first back-key event, where the repeat count is 0, and lets all other keys
@@ -85,6 +99,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.circle_rule_dialog, null);
 		tv_title = (TextView) view.findViewById(android.support.design.R.id.title);
 		tv_content = (TextView) view.findViewById(R.id.content);
+		tv_content.setOnClickListener(this);
 		tv_confirm = (TextView) view.findViewById(R.id.bnConfirm);
 		tv_confirm.setOnClickListener(this);
 		webview = (WebView) view.findViewById(R.id.webview);
@@ -105,9 +120,39 @@
 	// The page address is the domain followed directly by the path, so the domain must end with a
 	// slash.
 	String temp = GlobalInfo.getInstance().getDomain();
-    String url = String.valueOf(temp) + "H5/AppRules.aspx";
+    ruleUrl = String.valueOf(temp) + "H5/AppRules.aspx";
     
-    webview.loadUrl(url);
+    webview.setWebViewClient(new WebViewClient() {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		// 链接在弹窗内打开，不交给外部浏览器
+    		return false;
+    	}
+
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		if (!loadFailed) {
+    			showStatus(LOADING_TEXT);
+    		}
+    	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		// 加载失败时 onPageFinished 也会回调，此时保留失败提示
+    		if (!loadFailed) {
+    			tv_content.setVisibility(View.GONE);
+    			webview.setVisibility(View.VISIBLE);
+    		}
+    	}
+
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		loadFailed = true;
+    		webview.setVisibility(View.INVISIBLE);
+    		showStatus(FAILED_TEXT);
+    	}
+    });
+    loadRules();
 	}
 
 	@Override
@@ -116,8 +161,45 @@
 		case R.id.bnConfirm:
 			CircleRuleDialog.this.dismiss();
 			break;
+		case R.id.content:
+			// 只有加载失败时点击才重新加载
+			if (loadFailed) {
+				loadRules();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Loads the rules page again from the stored address, clearing any earlier failure.
+	 */
+	private void loadRules() {
+		loadFailed = false;
+		showStatus(LOADING_TEXT);
+		webview.loadUrl(ruleUrl);
+	}
+
+	private void showStatus(String text) {
+		tv_content.setText(text);
+		tv_content.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在网页内后退，没有可后退的页面时再按 cancelable 处理
+		if (webview.canGoBack()) {
+			loadFailed = false;
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		webview.stopLoading();
+		super.dismiss();
+	}
 }
